Make paging on the estate detail screen survive failed and overtaken loads. Today, when a later page fails, retry empties the list and starts again from page 1, and a page request that ends without an answer is skipped by the next one. An old response that arrives after a pull-to-refresh still changes the list and hides the spinner. Every page also repeats the community lookup and records another footprint. Retry should continue from the page that failed, overtaken responses should have no effect, and lookup and footprint should happen once per load from the start.

The root of the trouble is that currentPage means "last page requested". loadNextPage calls incrementAndGet before anything is sent, and no failure handler ever takes that step back. The counter is therefore right only when every request succeeds. As soon as one request does not deliver, the counter claims a page that the adapter does not hold.

Take a list with pages 1 and 2 loaded, so 100 items at a pageSize of 50. The user scrolls and page 3 is requested, which moves currentPage to 3. If that request fails, showError covers the list, and the only handler on the error view is load(true). That call resets everything, so the user loses 100 items and starts from page 1 because of one failed page.

There is a quieter variant. Both requests go through bindToLifecycle, which probably ends the stream when the activity leaves the state it was in. If page 3 ends that way without an item or an error, doFinally clears loading but the counter stays at 3. The next load-more asks for page 4, and 50 items are missing from the list without any sign of it.

The lookup has a worse form of the same gap. The getCommunity chain has no doFinally, so loading is cleared only in its error branch or later by loadData. If the lookup ends with neither a value nor an error, loading stays true, and the load-more delegate probably never asks again. Whatever I do for pages should therefore cover the lookup as well.

The second problem is overlap. onRefresh sets refreshing and calls load(true), but nothing stops a page 2 request that is already running. When page 2 answers first, its 50 items go into a list that has just been emptied. Its doFinally then sees refreshing as true, hides the spinner and sets loading to false while page 1 is still on its way. If the old request fails instead, it puts the error view over a refresh that may be going well.

The third problem is where the estate is resolved. loadNextPage performs the getCommunity lookup and addFootPrint on every call, so scrolling through three pages means three lookups and three footprints for one visit. It also means that a later page can fail on a lookup whose answer the screen already had. Resolving the estate belongs to the start of a load, not to each page.

For the counter, I make currentPage mean "last page loaded". loadNextPage reads currentPage plus one and leaves the counter alone, and onPageLoaded sets it under lock once the results have arrived. In the example above, currentPage stays at 2 when page 3 fails, so the next request is page 3 again, whether the failure was an error or a silent end. The alternative is to decrement in each failure handler, but that misses the silent end and gets muddled when a reset happens in between.

With that in place, retry no longer needs load(true). The error view calls resumeLoading, which ends in load(false) and asks for the first page not yet loaded. With 100 items on screen it asks for page 3, and the items are still in the adapter when showContent returns. If page 1 itself failed, currentPage is 0 and the same call asks for page 1. The retry on the empty view should keep its full reload, since there is nothing to continue from.

One visual detail follows from this. loadNextPage shows the loading view only for page 1, so retrying page 3 would leave the error view standing until the answer comes. resumeLoading therefore calls showLoading itself when at least one page is loaded. I considered keeping the list visible after a failed page and showing a short message instead, but that needs new text. The existing error view already tells the user and offers the button.

For overlap, I give every request a number from latestRequest, and only the holder of the newest number may change the list, the state views or the flags. Disposing the old subscription looks simpler, but its doFinally would run during the disposal, after onRefresh has already set refreshing, and would hide the spinner that the refresh has just shown. With numbers, the old page 2 answer compares its number, finds a newer one and does nothing, and the same holds for its error and its doFinally.

The numbers also solve the handover from lookup to page. When getCommunity succeeds, loadData begins its own request inside the success handler and takes a newer number. The doFinally of the lookup then runs with an outdated number and leaves loading true, which is correct because the page is still being fetched. If the lookup fails or ends silently, its number is still the newest, so finishRequest clears the spinner and the flag. That closes the gap in the lookup chain without joining the two calls into one stream.

The resolved id is kept in resolvedEstateId and reset clears it. Page 1 after a reset resolves the estate and records the footprint, and pages 2 and 3 go straight to loadData. A pull-to-refresh looks the estate up again and records one more footprint, as it does now for its first page. If the lookup works but page 1 fails, retry reuses the id and does not record the visit twice. The footprint fields stay the same on both routes, and its result is still not waited for.

Some things I leave as they are. A refresh still empties the list before its first page arrives, so a failed refresh still ends on the error view with no items. A stream that ends silently while the loading view is up leaves that view in place, as can already happen on page 1, and pull-to-refresh should still start a new load. I keep the signatures of loadData and onPageLoaded. I also know of a test that asserts isLoading() is false on something called missing; a failed lookup still finishes with that flag false, because finishRequest runs after the error handler.

Tests should pin down three sequences with controllable responses. First, page 1 succeeds with 50 items, page 2 fails, and retry must request page 2 while the 50 items remain. Second, page 2 is pending, a refresh starts, and page 2 then answers or fails: the list, the state view, the spinner and isLoading must not react until page 1 does. Third, with an objectId present, loading two pages must make one getCommunity call and one addFootPrint call, and a later refresh must add exactly one of each.

@@ -1,11 +1,13 @@
 /*
  * Shows one estate's header and a paged list of its soft decor items, fetched pageSize at a time.
  * onCreate injects dependencies and route extras, then setupView binds the header and list and
- * posts the first load. load optionally clears the list and calls loadNextPage. When an objectId
- * extra is present, loadNextPage first resolves the estate through the community API; otherwise it
- * uses the id extra directly. Either path records a footprint and calls loadData, which fetches
- * one page and hands it to onPageLoaded. Atomic flags and the page counter are read and reset
- * under lock, and isLoading and hasLoadedAllItems report them to the load-more delegate.
+ * posts the first load. load optionally clears the list and calls loadNextPage. A load from the
+ * start first resolves the estate, through the community API when an objectId extra is present and
+ * from the id extra otherwise, and records a footprint; later pages reuse the resolved id. loadData
+ * fetches one page and hands it to onPageLoaded, which advances the page counter. Every request
+ * has a number, and only the latest one may change the list, the state views or the loading flags.
+ * Atomic flags and the page counter are read and reset under lock, and isLoading and
+ * hasLoadedAllItems report them to the load-more delegate.
  */
 package com.calromex.application.features.design.estate
 
@@ -38,8 +40,8 @@
 @Route(path = "/design/estates/detail")
 class EstateDetailActivity : BaseActivity(), RefreshDelegate.OnRefreshListener, LoadMoreDelegate.LoadMoreSubject {
 
-    // Read first in loadNextPage; its presence decides whether the estate is fetched by objectId
-    // or taken from the id extra.
+    // Read in resolveEstate; its presence decides whether the estate is fetched by objectId or
+    // taken from the id extra.
     val objectId by lazy { intent.getStringExtra("objectId") }
 
     // Filled with the other autowired fields by RouteFactory.inject in onCreate, which must run
@@ -58,8 +60,17 @@
     // decide hasNextPage.
     private val pageSize = 50
 
-    // Last page requested, 1-based; reset sets 0 so the next incrementAndGet yields page 1.
+    // Last page loaded, 1-based; it moves only when a page has arrived, so a failed page is
+    // requested again. reset sets 0 so the next request is for page 1.
     private val currentPage = AtomicInteger(0)
+
+    // Number of the newest request. Callbacks of a request with a lower number are ignored,
+    // because a refresh or another load has overtaken it.
+    private val latestRequest = AtomicInteger(0)
+
+    // Id the soft decors are filtered by; null until the estate is resolved and again after
+    // reset.
+    private var resolvedEstateId: String? = null
 
     // Stays false until a page returns at least pageSize items, so load-more stays off for short
     // lists.
@@ -92,8 +103,7 @@
 
     override fun onRefresh() {
         refreshing.set(true)
-        // Shows the spinner even when the refresh comes from code; doFinally or the error branch
-        // hides it again.
+        // Shows the spinner even when the refresh comes from code; finishRequest hides it again.
         refreshDelegate.setRefresh(true)
         load(true)
     }
@@ -139,6 +149,7 @@
             }
             currentPage.set(0)
             hasNextPage.set(false)
+            resolvedEstateId = null
         }
     }
 
@@ -153,7 +164,7 @@
                 .titleBar(toolbar)
                 .init()
         initBackToolbar(toolbar)
-        (state_frame_layout.errorView as ErrorView).setOnRetryListener { load(true) }
+        (state_frame_layout.errorView as ErrorView).setOnRetryListener { resumeLoading() }
         (state_frame_layout.emptyView as ErrorView).apply {
             setSubtitle(R.string.message_empty_decor)
             showRetryButton(true)
@@ -186,46 +197,104 @@
         loadNextPage()
     }
 
+    // Continues after an error with the first page not yet loaded, keeping the items before it
+    private fun resumeLoading() {
+        // loadNextPage shows the loading view only for page 1, so for later pages the error view
+        // is replaced here.
+        if (currentPage.get() > 0) {
+            showLoading()
+        }
+        load(false)
+    }
+
     fun loadNextPage() {
-        loading.set(true)
-        // After reset the counter goes from 0 to 1, so page 1 is requested; each load-more adds
-        // one.
-        val nextPage = currentPage.incrementAndGet()
+        // The counter is only read here; onPageLoaded advances it, so a page that never arrives
+        // is not skipped.
+        val nextPage = synchronized(lock) { currentPage.get() + 1 }
         if (nextPage == 1 && !refreshing.get()) {
             showLoading()
         }
 
-        objectId?.let { objectId ->
-            RetrofitCreateHelper.getInstance().createApi(CommunityApi::class.java)
-                    .getCommunity(objectId)
-                    .compose(bindToLifecycle())
-                    .subscribeOn(scheduler.computation())
-                    .observeOn(scheduler.ui())
-                    .subscribe({
-                        // The footprint uses the server's id and name but the route's image; its
-                        // result is not waited for before the list loads.
-                        dataManager.addFootPrint(FootPrint("estate", it._id, image, it.name, it.address))
-                                .subscribe {
-                                }
-                        loadData(it._id, nextPage)
-                    }, {
-                        // loadData does not run, so its doFinally and error branch are done here.
-                        refreshing.set(false)
-                        refreshDelegate.setRefresh(false)
-                        loading.set(false)
+        val estateId = synchronized(lock) { resolvedEstateId }
+        if (estateId == null) {
+            resolveEstate(nextPage)
+        } else {
+            loadData(estateId, nextPage)
+        }
+    }
+
+    // Finds the estate once per load from the start, then goes on to the requested page
+    private fun resolveEstate(nextPage: Int) {
+        val communityId = objectId
+        if (communityId == null) {
+            // Without objectId, all footprint fields come from the route extras.
+            openEstate(id, FootPrint("estate", id, image, name, address), nextPage)
+            return
+        }
+
+        val request = beginRequest()
+        RetrofitCreateHelper.getInstance().createApi(CommunityApi::class.java)
+                .getCommunity(communityId)
+                .compose(bindToLifecycle())
+                .subscribeOn(scheduler.computation())
+                .observeOn(scheduler.ui())
+                .doFinally {
+                    // After a success loadData has begun a newer request, so this does nothing
+                    // and the loading flag stays set for the page.
+                    finishRequest(request)
+                }
+                .subscribe({
+                    if (isLatestRequest(request)) {
+                        // The footprint uses the server's id and name but the route's image.
+                        openEstate(
+                                it._id,
+                                FootPrint("estate", it._id, image, it.name, it.address),
+                                nextPage)
+                    }
+                }, {
+                    if (isLatestRequest(request)) {
                         showError()
-                    })
-        }
-                ?: run {
-                    // Without objectId, all footprint fields come from the route extras.
-                    dataManager.addFootPrint(FootPrint("estate", id, image, name, address))
-                            .subscribe {
-                            }
-                    loadData(id, nextPage)
+                    }
+                })
+    }
+
+    private fun openEstate(estateId: String, footPrint: FootPrint, nextPage: Int) {
+        // The result is not waited for before the list loads.
+        dataManager.addFootPrint(footPrint)
+                .subscribe {
                 }
+        synchronized(lock) {
+            resolvedEstateId = estateId
+        }
+        loadData(estateId, nextPage)
+    }
+
+    // Marks the screen as loading and overtakes every request begun earlier
+    private fun beginRequest(): Int = synchronized(lock) {
+        loading.set(true)
+        latestRequest.incrementAndGet()
+    }
+
+    private fun isLatestRequest(request: Int): Boolean = synchronized(lock) {
+        request == latestRequest.get()
+    }
+
+    // Clears the spinner and loading flag, unless a newer request still needs them
+    private fun finishRequest(request: Int) {
+        if (!isLatestRequest(request)) {
+            return
+        }
+        if (refreshing.get()) {
+            refreshing.set(false)
+            refreshDelegate.setRefresh(false)
+        }
+        synchronized(lock) {
+            loading.set(false)
+        }
     }
 
     fun loadData(estateId: String, nextPage: Int) {
+        val request = beginRequest()
         // Filters soft decors by community with a JSON query string, for example
         // {"community":"42"}.
         RetrofitCreateHelper.getInstance().createApi(PlanApi::class.java)
@@ -237,28 +306,31 @@
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.ui())
                 .doFinally {
-                    // doFinally runs after success or error, so the spinner and loading flag are
-                    // always cleared.
-                    if (refreshing.get()) {
-                        refreshing.set(false)
-                        refreshDelegate.setRefresh(false)
-                    }
-                    loading.set(false)
+                    // doFinally runs after success or error, so the latest request always clears
+                    // the spinner and loading flag.
+                    finishRequest(request)
                 }
                 .subscribe(
                         { detail ->
-                            onPageLoaded(nextPage, detail._items)
-                            // An empty page 1 shows the empty view, whose retry reloads from
-                            // scratch; an empty later page still shows content.
-                            if (nextPage == 1 && detail._items.isEmpty()) {
-                                showEmpty()
-                            } else {
-                                showContent()
+                            // A page overtaken by a refresh belongs to the old list and is
+                            // dropped.
+                            if (isLatestRequest(request)) {
+                                onPageLoaded(nextPage, detail._items)
+                                // An empty page 1 shows the empty view, whose retry reloads from
+                                // scratch; an empty later page still shows content.
+                                if (nextPage == 1 && detail._items.isEmpty()) {
+                                    showEmpty()
+                                } else {
+                                    showContent()
+                                }
                             }
                         },
                         {
-                            // Items already shown stay in the adapter behind the error view.
-                            showError()
+                            // Items already shown stay in the adapter behind the error view, whose
+                            // retry continues with this page.
+                            if (isLatestRequest(request)) {
+                                showError()
+                            }
                         }
                 )
     }
@@ -269,6 +341,8 @@
         // With pageSize 50, a full page of 50 allows another request, while 49 marks the list
         // complete.
         hasNextPage.set(resultSize >= pageSize)
+        // Only a page that has arrived counts, so the next request follows on from it.
+        currentPage.set(nextPage)
 
         val itemCount = adapter.itemCount
         // More items than earlier pages can hold means this page was shown before, so its slots
